The GUI tests show that a failed open leaves the demo's steps in place. Nothing checks that the window recovers afterwards. If a syntax error left the controller or the steps list stuck, opening a correct file next would still show stale steps, and no test would notice. I want a case where a broken file is followed by a valid one with inputs. The valid program's steps must replace the old ones.

Today, aFailedAnalysisShowsWhyAndKeepsThePreviousSteps loads the demo and starts a Swing Timer. Every 100 ms the timer records the message of each visible JDialog's JOptionPane and disposes of the dialog. The test then opens three broken temporary files and one missing path. It checks four alerts and that the source pane and the 15 demo steps are unchanged. That pins down the "keeps" half of the behaviour: a failure does not clobber what is shown. It says nothing about what happens on the next, successful, open. A controller that keeps error state, or a steps model that stops refreshing after an exception, would still pass every current test. The file-open test never runs after a failure, and the demo test reloads the demo anyway.

The new case needs the same dialog-closing trick, because the parse error pops a modal alert that would otherwise block the test. Copying the dozen lines of the timer lambda into a second test would duplicate the cast chain down to JOptionPane. So I move it into a private helper, startDialogCloser. It takes the list to fill, starts the timer and returns it, so the caller still decides when to stop it. The existing test then calls the helper in place of its inline block. Its alerts list, its loop and its seven assertions stay exactly as they are.

For the new test I reuse inputs whose results this file already states. The parse error comes from "write(1 +)", whose alert begins with "Encountered". The recovery program is "{ var x = 0; read(x); write(x + 1) }" with input 41. newWindowNormalizesThePathAndHandsItsParamsToOpen shows that this program yields 3 steps, and that the last environment ends with "-->output[42]". That test hands open the string path + "#41", so I call open with the same shape directly instead of going through NewWindow again.

For example, today the demo followed by the broken file leaves 15 steps showing. That is what the old test asserts. In the new test, once the fixed file opens with "#41", the model must hold 3 steps and step index 2 must end with "-->output[42]". Exactly one alert must have been collected, and it must start with "Encountered". If recovery were broken, the size would stay 15, or a second alert would appear.

I deliberately do not assert the source pane contents for the file case. The demo's text gets a trailing newline there, but I have not confirmed how a loaded file is rendered, and it is probably done the same way. The steps and output already prove the new program replaced the old one. The timer is stopped right after the second open, as in the existing test, so no dialog is left open for later tests that share the window.

@@ -81,17 +81,7 @@
 	public void aFailedAnalysisShowsWhyAndKeepsThePreviousSteps() throws Exception {
 		GuiController.getInstance().runDemo();
 		List<Object> alerts = new ArrayList<>();
-		// Every 100 ms the timer records the message of each visible dialog's option pane and
-		// disposes of the dialog, so each failed open's alert is collected and closed.
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) {
-					alerts.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-					w.dispose();
-				}
-			}
-		});
-		closer.start();
+		Timer closer = startDialogCloser(alerts);
 		// A syntax error, a type error and a lexical error, each written to its own temporary
 		// file.
 		for (String source : new String[] { "write(1 +)", "write(1 == true)", "write(1 @ 2)" }) {
@@ -112,4 +102,43 @@
 		assertEquals(Demo.getSourceDemo() + "\n", window.getSourceTextArea().getText());
 		assertEquals(15, window.getStepsList().getModel().getSize());
 	}
+
+	@Test
+	public void aSuccessfulOpenAfterAFailedOneReplacesTheSteps() throws Exception {
+		GuiController.getInstance().runDemo();
+		List<Object> alerts = new ArrayList<>();
+		Timer closer = startDialogCloser(alerts);
+		Path broken = Files.createTempFile("imp1", ".txt");
+		Files.writeString(broken, "write(1 +)");
+		GuiController.getInstance().open(broken.toString());
+		Path fixed = Files.createTempFile("imp1", ".txt");
+		Files.writeString(fixed, "{ var x = 0; read(x); write(x + 1) }");
+		GuiController.getInstance().open(fixed + "#41");
+		closer.stop();
+		// Only the syntax error raises an alert; the fixed file opens cleanly.
+		assertEquals(1, alerts.size());
+		assertTrue(alerts.get(0).toString().startsWith("Encountered"));
+		// The fixed program's steps replace the demo's, so the failure left nothing stuck.
+		ListModel<Semantics> steps = window.getStepsList().getModel();
+		assertEquals(3, steps.getSize());
+		assertTrue(steps.getElementAt(2).getEnvironment().toString().endsWith("-->output[42]"));
+	}
+
+	/**
+	 * Every 100 ms the returned timer records the message of each visible dialog's option pane and
+	 * disposes of the dialog, so each failed open's alert is collected and closed. The caller stops
+	 * it.
+	 */
+	private Timer startDialogCloser(List<Object> alerts) {
+		Timer closer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isVisible()) {
+					alerts.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					w.dispose();
+				}
+			}
+		});
+		closer.start();
+		return closer;
+	}
 }
